On the bookings screen, someone who has scrolled a long way through their orders has no quick way back to the newest entries at the top. They have to swipe all the way up, because the toolbar only offers back navigation and the help link, and a tap on its title area does nothing.

Tapping the toolbar itself should bring the order list smoothly back to the top. A very long list must not crawl past every order on the way. It should also work after the screen is recreated, for example by rotation. The back arrow and help item must keep working as they do now.

The toolbar wires up two things today: a navigation listener that calls `clickEffect` and `onBackPressed`, and a menu listener that handles the help item in `onMenuItemClick`. Nothing listens for a tap on the bar itself, so the title area is dead space. For a screen whose whole purpose is one list of orders, that is a wasted spot. Tapping a bar to return to the top is a familiar gesture, and it needs no new layout, icon or text.

The first question is which view to scroll. The page lives in a `ViewPager2`, which is itself built on a `RecyclerView`. If I searched the view tree from the pager downwards, the first list found would be the pager's own, and I would be scrolling pages rather than orders. So the search has to start from the orders page's root view, inside the fragment.

`mMyOrdersFragment` looks like the obvious way to reach that page, and its comment calls it the reference to the one orders page. I don't want to rely on it. After a rotation the fragment manager restores the earlier fragment, and the pager adapter most likely shows that restored instance. The field then points at a fresh fragment that never gets a view, and a tap would silently do nothing. Asking `supportFragmentManager` at the moment of the tap, and taking the first `MyOrdersFragment` that really has a view, avoids this in both cases. The field's comment should carry that warning, since the present wording invites the mistake.

The second question is how to scroll. The cleaner design would be a method on `MyOrdersFragment` that scrolls its own list, but that makes the change span two classes, and this screen owns the toolbar. Instead I walk down from the page's root and act on any `RecyclerView`, `NestedScrollView` or `ScrollView` that is scrolled away from its top. `canScrollVertically(-1)` answers exactly that, so a view already at the top is left alone. I don't descend into a `RecyclerView`, because its rows are individual orders and anything that scrolls inside one is not the order list. I still have to check that the fragment's layout uses one of these three containers; a `ListView`, for instance, would be ignored.

Distance matters as well. `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and binds rows nobody looks at. I cap it: when the first visible row is beyond 20, the list jumps to row 20 and only animates the rest. The jump needs a layout pass before it takes effect, so the smooth scroll is posted after it rather than started against the old position.

Two examples make the difference plain. With row 3 as the first visible row, a tap currently leaves the list at row 3. With the listener in place, `firstVisible` is 3, which is not greater than 20, so the list just animates to row 0. With row 80 first, a tap also does nothing today. Afterwards 80 is greater than 20, so the list goes to row 20 and then glides up to row 0.

The edges stay quiet. If the tap arrives before the page has created its view, the lookup gives null and the method returns. An empty list reports a first visible position of -1, but it can't scroll up, so it never gets that far. A list whose layout manager is not a `LinearLayoutManager` falls back to 0 and animates the full way, slower but still correct. A second tap during the animation merely starts the scroll to the top again.

The existing controls are safe. The arrow and the help item are separate child views with their own click handling, so tapping them should not reach the bar's listener. `ProfileFragment` opens this activity with a plain intent, and that needs nothing new. One side effect is that the bar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

A test should scroll a list of more than 20 orders to the end, tap the toolbar away from its buttons, and expect row 0 to be visible once the scroll settles. The same check after `recreate()` pins down the fragment lookup, which is the part most likely to break unnoticed. A third case should tap while the list is already at the top and confirm that it stays there, and a last one should confirm that the arrow still leaves the screen.

@@ -2,7 +2,8 @@
  * Hosts the order list as the only page of a ViewPager2. onCreate fills the fragment list first,
  * then builds the adapter over that list and attaches it to the pager, so the adapter sees the
  * complete list. Swiping is turned off, so the page can only change in code. The toolbar gives
- * back navigation and a help link.
+ * back navigation and a help link, and a tap on the bar itself takes the order list back to its
+ * top.
  */
 package com.eltabex.workshop.activities
 
@@ -10,8 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.eltabex.workshop.R
 import com.eltabex.workshop.SupportActivity
@@ -36,7 +43,9 @@
     private lateinit var myAdapter: ViewPagerFragmentAdapter
 
     /**
-     * A reference to the one orders page, kept apart from the list.
+     * The orders page made by this onCreate, kept apart from the list. After the activity is
+     * recreated the pager may show a restored page instead, so look up the visible one in the
+     * fragment manager.
      */
     private var mMyOrdersFragment: MyOrdersFragment? = null
 
@@ -57,6 +66,7 @@
             onBackPressed()
         }
         binding.toolbar.setOnMenuItemClickListener(this)
+        binding.toolbar.setOnClickListener { scrollOrdersToTop() }
 
         // Created only after the list is filled, and tied to this activity's fragment manager and
         // lifecycle.
@@ -77,4 +87,46 @@
         }
         return true
     }
+
+    /** Scrolls the orders page that is on screen to its top; does nothing before it has a view. */
+    private fun scrollOrdersToTop() {
+        val page = supportFragmentManager.fragments
+            .mapNotNull { (it as? MyOrdersFragment)?.view }
+            .firstOrNull() ?: return
+        scrollToTop(page)
+    }
+
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        // The rows of a list are single orders, so the search stops there.
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** From further down than this row the list jumps here first and animates only the rest. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
